When the sparring screen is recreated, for example on rotation, any detail text the user had opened under an item collapses. The tracked expanded item is forgotten too, so the user has to find and tap the item again. The screen should keep the same item expanded after recreation. Tapping that item afterwards should still collapse it, and tapping another item should still swap which one is open.

Expanding an item is tracked only in two plain fields, oldId and newId. The only visible effect is the visibility of the companion "_x" TextView, which hideShowItem looks up by name. When the activity is recreated, onCreate inflates the layout again and both fields start at 0. A view's visibility is not part of the state Android saves for it, so the open detail text disappears. If the user expands a detail and then turns the device, they land on a list where nothing is expanded and have to tap again. That is a real loss on a screen built around reading these details.

The fix is to save what is needed in the activity's instance state. Only newId matters. Whenever toSubScreen calls hideShowItem, the detail for oldId is hidden in that same call. So after recreation oldId can stay 0 and the state is consistent.

I considered letting android:configChanges keep the activity alive on rotation. That lives in the manifest, not in this class. It would also not cover the activity being killed in the background and restored. Saving state covers both cases.

I will add a key constant and an onSaveInstanceState override that stores newId. At the end of onCreate, when savedInstanceState is present and holds a non-zero id, I set newId and call hideShowItem(0, newId). Passing 0 as the old id reuses the existing skip-hiding path, so only the detail view is made visible. The restore skips tick.start(), because a click sound with no tap would be wrong. The ad counter is untouched, since nothing was tapped.

One edge case: the saved id must still name a view in this layout. Otherwise getResourceName or the "_x" lookup would throw. So the restore also requires findViewById(expandedId) to be non-null. Ids in saved state come from the same build, so this should normally hold, but the guard costs nothing. If the user collapsed the item before rotating, hideItem has already set newId to 0. In that case 0 is saved and nothing is restored, which is correct.

Take a user who expands an item X and rotates. Today they see X collapsed with newId at 0, and tapping X expands it again. With the change, X is visible right after recreation with newId equal to X's id. Tapping X then goes through hideItem and collapses it. Tapping another item Y sets oldId to X and newId to Y, which hides X and shows Y.

A test should pin down three things. Recreating the activity with an expanded item keeps that item's "_x" view visible. A following tap on the same item hides it. Recreating with nothing expanded leaves every detail hidden.

@@ -50,6 +50,10 @@
 	 * that to skip hiding.
 	 */
 	int oldId=0,newId=0;
+	/**
+	 * Instance-state key under which newId is kept, so the expanded item survives recreation.
+	 */
+	private static final String STATE_EXPANDED_ID = "expanded_item_id";
 	TextView txtDetail;
 	
 	RelativeLayout adLoadingLayout;	
@@ -111,6 +115,17 @@
 				isShowAds = false;
 			}	
 		});
+		
+		// Re-expands the item that was open before the activity was recreated. oldId stays 0
+		// because any earlier item was already collapsed, and no click sound is played since the
+		// user did not tap anything.
+		if (savedInstanceState != null) {
+			int expandedId = savedInstanceState.getInt(STATE_EXPANDED_ID, 0);
+			if (expandedId != 0 && findViewById(expandedId) != null) {
+				newId = expandedId;
+				hideShowItem(0, newId);
+			}
+		}
 	}
 	
 	/**
@@ -322,6 +337,15 @@
 	    }
 	}
 
+	/**
+	 * Keeps the currently expanded item, or 0 when none is open, so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_ID, newId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the native player resources held by the click sound.
